The listener factory function writes out the same navigation callback type in full for four of its optional parameters, so the signature is noisy and the copies can drift apart. State that shared type once, and keep every existing call working exactly as before.

The NavigationManagerListener function takes one required lambda, onInfoChanged, and five optional ones. Four of those five, namely onStarted, onStopped, onArrived and onRecalculated, have the identical type ((navigation: Navigation) -> Unit)?. The type is spelled out each time, and the double parentheses needed for nullability make it harder to see that only onFailed differs. If the shape of a navigation event ever changes, four places have to change together, and nothing in the signature says that they belong together.

I want a type alias for the non-null function type, with the question mark left at each parameter. That keeps the optional nature of a callback visible in the signature, next to its null default. A generic alias could also cover onFailed and onInfoChanged, but it would lose the parameter names navigation, error and navigationInfo, which IDEs use when they suggest lambda parameters. Making the parameters non-null with an empty lambda as default would remove the null handling, but it would break any caller that passes null explicitly, so I leave that alone.

An alias is expanded by the compiler and creates no new type. A call that passes onStarted = { navigation -> show(navigation) } supplies a (Navigation) -> Unit today and still does afterwards. A call that gives only onInfoChanged gets null for the other five parameters in both cases. Parameter names, order and defaults also stay, so named and positional arguments resolve as they do now. The one thing callers can notice is an additional public name in the package, NavigationEventCallback. I keep it public because it appears in a public signature, and callers may want to use it for their own variables.

No runtime behaviour changes, so compilation is the main check. A small test could still pin down the contract by building one listener with only onInfoChanged and another with an explicit null for onStopped.

@@ -48,6 +48,15 @@
 }
 
 /**
+ * Callback for a navigation event that hands over only the affected [Navigation].
+ *
+ * It is the type shared by the started, stopped, arrived and recalculated lambdas of the
+ * [NavigationManagerListener] function. The info changed and failed lambdas receive other values
+ * and keep their own types.
+ */
+typealias NavigationEventCallback = (navigation: Navigation) -> Unit
+
+/**
  * Creates an instance of [NavigationManagerListener] using the provided lambda functions.
  *
  * @param onInfoChanged Called when the information of the active navigation has changed.
@@ -59,11 +68,11 @@
  */
 fun NavigationManagerListener(
     onInfoChanged: (navigationInfo: NavigationInfo) -> Unit,
-    onStarted: ((navigation: Navigation) -> Unit)? = null,
-    onStopped: ((navigation: Navigation) -> Unit)? = null,
-    onArrived: ((navigation: Navigation) -> Unit)? = null,
+    onStarted: NavigationEventCallback? = null,
+    onStopped: NavigationEventCallback? = null,
+    onArrived: NavigationEventCallback? = null,
     onFailed: ((error: Throwable) -> Unit)? = null,
-    onRecalculated: ((navigation: Navigation) -> Unit)? = null,
+    onRecalculated: NavigationEventCallback? = null,
 ): NavigationManagerListener {
     // onInfoChanged is the only required lambda, and every other one defaults to null. A null
     // lambda makes its event a no-op through the safe call.
